When the config updater changes a user's config, the console only lists key names. A user sees "Removed unknown config option: some.key" but not what value was dropped, so the setting can't easily be put back. Added options don't show the default they received. The updater also makes a backup first, but never says so or where it went, even when it replaces an invalid config wholesale. The console output should show the values involved, give a short summary of how many options were added and removed, and name the backup file whenever one is written.

Today `update()` reports each change on its own line. Every missing leaf copied from the default config produces "Added missing config option: " followed by the key in white. Every orphaned key produces "Removed unknown config option: " followed by the key. Nothing in either message carries a value. For removals that is the real loss. The value is cleared with `userConfig.set(key, null)` and the file is then rewritten, so the only place it still lives is a backup the user has not been told about.

`backupConfig` does write a copy into a `backups` folder under the data folder before each rewrite. It is also called in the catch branch that replaces a broken config with the bundled default. But it returns `void`, and `update()` never mentions it. The warning in the catch branch says "Creating backup and using default", yet the user is not told where the copy went. The file name is the config name plus a millisecond timestamp and `.tmp`, which nobody would guess.

I want the messages to answer three questions: what value each key had or received, how much changed overall, and where the old file is. This is console text only. The return value of `update()`, the keys that get added or removed, the written YAML and the backup naming all stay exactly as they are. The plugin checks the boolean from `update()` and otherwise relies only on the rewritten file and the reloaded config.

For the values I add a small private `describeValue(ConfigurationSection, String)`. I reuse `formatValue` rather than calling `toString` on whatever `get` returns. `formatValue` already quotes strings that need quoting and writes lists and maps in flow form, so the console text looks like the YAML the user edits. One case needs separate handling: `userConfig.getKeys(true)` lists section keys as well as leaves, so a removed key can be a whole section. Passing that object to `formatValue` would fall through to its `toString` and print an internal section description. For sections I print "(section)" instead. Long lists or strings would flood the console, so any description longer than 60 characters is cut to its first 57 characters plus "...".

Removed values must be captured before anything is removed. If the user has an orphaned section `foo` with a child `foo.bar`, both end up in `toRemove`, and `foo` usually comes first. Once `foo` is set to null, reading `foo.bar` returns null, and the message would wrongly say "null". So the description is taken while the keys are collected, into a `LinkedHashMap` keyed by path. The loop that removes keys then reads from that map. The child still gets its own line with its real value, and the parent shows "(section)".

Added keys are never sections, because the existing loop skips `defaultConfig.isConfigurationSection(key)`. So `describeValue(defaultConfig, key)` always gives the leaf's default. I show it after " = " in grey so the key stays the visually prominent part. For example, suppose the default has `a.b: 5` and the user config lacks it. Today the console shows "Added missing config option: a.b". Afterwards it shows "Added missing config option: a.b = 5". Suppose instead the user has an orphaned `old.list` holding three strings. Today the removal line shows only "old.list". Afterwards it shows "old.list (was: [x, y, z])" with the values as `formatValue` renders them.

For the summary I count additions and removals in two local ints, incremented next to the existing `updated = true`. After the file is written and reloaded, one green line reads "Config updated: N option(s) added, M removed.". On a large update the per-key lines scroll past, and this line tells the user what happened at a glance. It is only sent on the path that already returns true after writing. The untouched path, which returns false, stays silent as it is now.

For the backup, `backupConfig` now returns the `File` it created. It returns null when there was nothing to copy or the backups folder could not be made; that second case already prints its own warning. A private `reportBackup(File)` prints "Previous config saved as: backups/<name>" and does nothing for null, so neither call site needs its own null check. I use the relative `backups/` prefix and the file name rather than an absolute path. The folder is always the plugin data folder, and the short form is easier to read in a console. Both call sites use it: the invalid-config branch, right after the copy and before the default overwrites the file, and the normal rewrite path, after the summary.

I considered making `backupConfig` log the location itself. But it is a file helper called from two situations with different surrounding messages, and returning the file keeps the wording with the caller. Changing its signature is safe because it is private. I also considered one combined message listing all changed keys, but long configs would produce unreadable lines. Per-key lines plus a summary reads better. The existing colours stay as they are: green for additions, yellow for removals and warnings, white for key names.

The javadoc of `backupConfig` gets an `@return` describing the null cases. The comment about a failed mkdirs still holds: the caller goes on to overwrite the config, and now it simply reports no backup. The comment about collecting keys before removing them also stays true. I add a short note explaining why values are described during collection.

A test should check these things. A missing default leaf shows its default value after " = ". An orphaned section and its child both get reported, with "(section)" and the child's real value rather than "null". A value longer than 60 characters is cut to 57 characters plus "...". The summary counts match the number of per-key lines. When the backups folder cannot be created, no "Previous config saved as" line appears. Finally, the rewritten file is unchanged from what the current code writes.

@@ -297,7 +297,7 @@
                 plugin.getServer().getConsoleSender().sendMessage(
                         plugin.getPrefix().append(Component.text("Config file is invalid. Creating backup and using default. Error: " + e.getMessage()).color(TextColor.color(0xFF0000)))
                 );
-                backupConfig(configFile);
+                reportBackup(backupConfig(configFile));
                 // Overwrites the broken file with the bundled default after a copy has been kept.
                 plugin.saveResource(configFileName, true);
                 return true;
@@ -308,6 +308,8 @@
                     plugin.getResource(configFileName), StandardCharsets.UTF_8));
 
             boolean updated = false;
+            int addedCount = 0;
+            int removedCount = 0;
 
             // Add missing options from default config
             for (String key : defaultConfig.getKeys(true)) {
@@ -316,20 +318,26 @@
                 if (!userConfig.contains(key) && !defaultConfig.isConfigurationSection(key)) {
                     userConfig.set(key, defaultConfig.get(key));
                     updated = true;
+                    addedCount++;
                     plugin.getServer().getConsoleSender().sendMessage(
                             plugin.getPrefix().append(Component.text("Added missing config option: ").color(TextColor.color(0x00FF00))).append(Component.text(key).color(TextColor.color(0xFFFFFF)))
+                                    .append(Component.text(" = " + describeValue(defaultConfig, key)).color(TextColor.color(0xAAAAAA)))
                     );
                 }
             }
 
             // Remove orphaned keys that don't exist in the default config
             List<String> toRemove = new ArrayList<>();
+            Map<String, String> removedValues = new LinkedHashMap<>();
             for (String key : userConfig.getKeys(true)) {
                 // A key is removed only when neither the template scan nor the default YAML knows
                 // it, so user entries that are merely commented are kept only if they are still in
                 // the template.
                 if (!knownKeys.contains(key) && !defaultConfig.contains(key) && !defaultConfig.isConfigurationSection(key)) {
                     toRemove.add(key);
+                    // Values are described while collecting, because clearing a parent section
+                    // would also clear its children before they are reported.
+                    removedValues.put(key, describeValue(userConfig, key));
                 }
             }
 
@@ -338,15 +346,17 @@
             for (String key : toRemove) {
                 userConfig.set(key, null);
                 updated = true;
+                removedCount++;
                 plugin.getServer().getConsoleSender().sendMessage(
                         plugin.getPrefix().append(Component.text("Removed unknown config option: ").color(TextColor.color(0xFFFF00))).append(Component.text(key).color(TextColor.color(0xFFFFFF)))
+                                .append(Component.text(" (was: " + removedValues.get(key) + ")").color(TextColor.color(0xAAAAAA)))
                 );
             }
 
             // If we made changes, save the config while preserving comments
             if (updated) {
                 // Create a backup before saving
-                backupConfig(configFile);
+                File backupFile = backupConfig(configFile);
 
                 // Generate the updated config with comments
                 String updatedConfig = generateUpdatedConfig(userConfig, defaultConfig);
@@ -358,6 +368,10 @@
                 if (configFileName.equals("config.yml")) {
                     plugin.reloadConfig();
                 }
+                plugin.getServer().getConsoleSender().sendMessage(
+                        plugin.getPrefix().append(Component.text("Config updated: " + addedCount + " option(s) added, " + removedCount + " removed.").color(TextColor.color(0x00FF00)))
+                );
+                reportBackup(backupFile);
                 return true;
             }
 
@@ -540,11 +554,12 @@
      * Creates a backup of the config file
      *
      * @param configFile The config file to back up
+     * @return The backup file, or null if nothing was backed up
      * @throws IOException If the backup fails
      */
-    private void backupConfig(File configFile) throws IOException {
+    private File backupConfig(File configFile) throws IOException {
         if (!configFile.exists()) {
-            return;
+            return null;
         }
 
         // Create backups directory if it doesn't exist
@@ -555,7 +570,7 @@
             plugin.getServer().getConsoleSender().sendMessage(
                     plugin.getPrefix().append(Component.text("Could not create backups directory!").color(TextColor.color(0xFFFF00)))
             );
-            return;
+            return null;
         }
 
         // Create a backup with timestamp
@@ -564,6 +579,36 @@
         // collide and Files.copy would throw because the target already exists.
         File backupFile = new File(backupDir, configFileName + "." + timestamp + ".tmp");
         Files.copy(configFile.toPath(), backupFile.toPath());
+        return backupFile;
+    }
+
+    /**
+     * Tells the console where the previous config was saved
+     *
+     * @param backupFile The backup file, or null if no backup was made
+     */
+    private void reportBackup(File backupFile) {
+        if (backupFile == null) {
+            return;
+        }
+        plugin.getServer().getConsoleSender().sendMessage(
+                plugin.getPrefix().append(Component.text("Previous config saved as: ").color(TextColor.color(0xFFFF00))).append(Component.text("backups/" + backupFile.getName()).color(TextColor.color(0xFFFFFF)))
+        );
+    }
+
+    /**
+     * Describes a config value for console messages, shortening long values
+     *
+     * @param config The configuration holding the value
+     * @param key The full path of the value
+     * @return A short, readable description of the value
+     */
+    private String describeValue(ConfigurationSection config, String key) {
+        if (config.isConfigurationSection(key)) {
+            return "(section)";
+        }
+        String text = formatValue(config.get(key));
+        return text.length() > 60 ? text.substring(0, 57) + "..." : text;
     }
 
     /**
